A subtotal adjustment with a negative amount or percentage is accepted today, although it contradicts the discount or surcharge that was asked for. It should be refused with the fiscal printer's bad item amount error before the receipt's transaction or the printer is involved. The log entry for a rejected adjustment type says only "invalid"; rejections should log the offending value so the faulty call can be traced.

The validation in front of the adjustment looks only at adjustmentType. It lets the two amount types and the two percentage types through and answers anything else with JPOS_E_ILLEGAL. The sign of amount is never examined there, so a negative value with a valid type goes on to the steps described by the comment below the check: the transaction for amount types, command building for percentage types. A negative discount is in effect a surcharge, and the reverse, so the request contradicts itself. That should be settled here, not left to the printer or the totals.

The second weakness is the log text. Both places that reject the type pass the fixed word "invalid", which tells whoever reads the log nothing about what arrived. FiscalPrinterService constructs this command with the adjustment type it is given, so the number itself is the quickest lead back to the faulty call. I put it into the message in both places, including the default branch of the command-building switch. That branch repeats the earlier check and should not be reached with an unsupported type, but two wordings for one fault would be confusing if the lists ever drift apart.

For the negative value I return JPOS_E_EXTENDED with JPOS_EFPTR_BAD_ITEM_AMOUNT instead of reusing JPOS_E_ILLEGAL. The type is legal and the figure is not, and the fiscal printer constants already have a code for that, so an application can tell the two cases apart. Silently taking the absolute value would be worse, because it guesses which half of a contradictory request was meant. The new check comes after the type check, so an unsupported type combined with a negative value still gives JPOS_E_ILLEGAL as now.

Take an amount discount of -500. Under the present lines it passes the check and carries on as if it were sound. Under the new ones it stops there, and the log text reads "negative amount -500 for adjustment type" followed by the type's number. A percentage surcharge of -500 is stopped the same way, with "percentage" in place of "amount". An unsupported type 99 is logged as "invalid" today and as "invalid value 99" afterwards, with the same JPOS_E_ILLEGAL event.

I leave zero alone: it contradicts nothing, and some caller may send it for an empty promotion. I also set no upper limit on percentages, since that would rest on the scale of the value, which still has to be checked in the conversion code. A test should pin down that -1 is refused with the extended code for all four types, that neither the transaction nor the printer is called in that case, that 0 and 1 get past the check, and that type 99 with -1 still yields JPOS_E_ILLEGAL. The comment at the top of the file lists what execute checks, so it has to mention the sign as well.

@@ -1,7 +1,7 @@
 /*
  * Applies a subtotal discount or surcharge, by amount or by percentage, to the open fiscal
- * receipt. execute checks the printer state and the adjustment type, builds one escape-framed
- * command from the type and the value, and sends it through the driver's Mfbo. The shared
+ * receipt. execute checks the printer state, the adjustment type and the sign of the value, builds
+ * one escape-framed command from type and value, and sends it through the driver's Mfbo. The shared
  * transaction is updated after the printer accepts the command; for amount types it is also called
  * once beforehand with the flag false, and both calls share one result array.
  */
@@ -59,9 +59,22 @@
 				&& adjustmentType!=FiscalPrinterConst.FPTR_AT_AMOUNT_SURCHARGE
 				&& adjustmentType!=FiscalPrinterConst.FPTR_AT_PERCENTAGE_DISCOUNT
 				&& adjustmentType!=FiscalPrinterConst.FPTR_AT_PERCENTAGE_SURCHARGE) {
-			FiscalPrinterService.logger.errorWrongParameter("PrintRecSubtotalAdjustment", "AdjustmentType", "invalid");
+			FiscalPrinterService.logger.errorWrongParameter("PrintRecSubtotalAdjustment", "AdjustmentType",
+					"invalid value " + adjustmentType);
 			ErrorEvent ev = new ErrorEvent(fpService, JposConst.JPOS_E_ILLEGAL, 0, 0, 0);
 			return ev;
+		}
+
+		// A negative value would reverse the adjustment that the type asks for, so it is refused
+		// before the transaction or the printer sees it. Zero is passed on.
+		if (amount < 0) {
+			boolean percentage = adjustmentType==FiscalPrinterConst.FPTR_AT_PERCENTAGE_DISCOUNT
+					|| adjustmentType==FiscalPrinterConst.FPTR_AT_PERCENTAGE_SURCHARGE;
+			FiscalPrinterService.logger.errorWrongParameter("PrintRecSubtotalAdjustment", "Amount",
+					"negative " + (percentage ? "percentage " : "amount ") + amount
+					+ " for adjustment type " + adjustmentType);
+			return new ErrorEvent(fpService, JposConst.JPOS_E_EXTENDED,
+					FiscalPrinterConst.JPOS_EFPTR_BAD_ITEM_AMOUNT, 0, 0);
 		}
 
 		// Only the two amount types touch the transaction before sending; percentage types go
@@ -92,7 +105,8 @@
 			commandBuffer = Conversion.joinBytes(commandBuffer, new byte[]{Mfbo.ESC, Mfbo.MFB1 });
 			break;
 		default:
-			FiscalPrinterService.logger.errorWrongParameter("PrintRecSubtotalAdjustment", "AdjustmentType", "invalid");
+			FiscalPrinterService.logger.errorWrongParameter("PrintRecSubtotalAdjustment", "AdjustmentType",
+					"invalid value " + adjustmentType);
 			ErrorEvent ev = new ErrorEvent(fpService, JposConst.JPOS_E_ILLEGAL, 0, 0, 0);
 			return ev;
 		}
